The main-menu tests check the combined order of both menu grids but never which grid an entry sits in. A menu item could move from gv_main_one into gv_main_two without any test failing. The manager menu should pin that split, and the helper should allow tapping a single grid.

Today the `entries` helper loops over gv_main_one and then gv_main_two. For every cell it performs a click and appends "label→screen" to one flat list. The header comment admits the cost of this: the expected lists fix the order of all entries but not how they divide between the grids. Take a manager menu where 结算收款 is the first cell of gv_main_two instead of the last cell of gv_main_one. The flat result is still the same fifteen strings in the same order, so the assertion passes. The only hint of the real split is a comment in the manager test. It reasons that because position 8 of gv_main_two is the last of fifteen entries, gv_main_one must hold the first six.

I want the grid list to be a parameter. `entries(main, int... grids)` taps only the grids it is given, in the order given. The existing `entries(main)` keeps its exact behaviour by delegating with gv_main_one and gv_main_two, so the other four role tests stay as they are. I considered returning a list per grid from one call. That would change the return type every test relies on. The varargs overload leaves those tests alone and still lets a test ask about a single grid.

In the manager test I keep the full fifteen-entry assertion and add one assertion per grid. gv_main_one alone must give the first six entries, ending with 结算收款→AccountListActivity. gv_main_two alone must give the remaining nine, starting with 工单评价→TechologyEvalutionListActivity and ending with 财务报表→Html5Activity. That nine-cell count agrees with the later click at position 8 being 财务报表. Tapping the grids a second time is harmless, because each tap takes its own intent off the queue. The next started activity after these calls is therefore still the one from the position-8 click.

Only the manager menu gets split checks, because its split follows from that position-8 fact. The other roles' splits cannot be derived from anything the tests already state. The header comment then has to say that only the manager test fixes the split.

@@ -2,7 +2,8 @@
  * Logs in as each role, opens NewMainActivity and checks the user name, a counter and the entries
  * of its two menu grids. entries taps each cell of gv_main_one and then gv_main_two in adapter
  * order. For each tap it records the item name with the simple class name of the started activity.
- * The expected lists fix the order of all entries but not how they split between the two grids.
+ * The expected lists fix the order of all entries; only the manager test also fixes how they split
+ * between the two grids.
  * The manager test also checks the extras of the finance report and what tv_exit starts.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main;
@@ -43,8 +44,13 @@
 
     /** Taps every entry of both grids and returns "label→screen" for each. */
     private static List<String> entries(NewMainActivity main) {
+        return entries(main, R.id.gv_main_one, R.id.gv_main_two);
+    }
+
+    /** Taps every entry of the given grids, in the order given, and returns "label→screen" for each. */
+    private static List<String> entries(NewMainActivity main, int... grids) {
         List<String> out = new ArrayList<>();
-        for (int grid : new int[]{R.id.gv_main_one, R.id.gv_main_two}) {
+        for (int grid : grids) {
             GridView gv = main.findViewById(grid);
             ListAdapter adapter = gv.getAdapter();
             // A grid without an adapter contributes nothing; the count is read again on every
@@ -109,6 +115,14 @@
                 "工单评价→TechologyEvalutionListActivity", "我的工单→MyRepairListActivity", "历史查询→MyRepairListActivity",
                 "供应商→SupplierListActivity", "仓库管理→AccessoriesManageActivity", "配件需求→AccessoriesDemandListAcitivty",
                 "客情维护→CustomerRelationListActivity", "卡券→CouponListActivity", "财务报表→Html5Activity"), entries(main));
+        // Each grid on its own gives its part of that order: gv_main_one the first six, gv_main_two the other nine.
+        assertEquals(Arrays.asList("现场接待→MemberListActivity", "预约处理→OrderListActivity", "待修进行→WaitCheckListActivity",
+                "维修施工→RepairListAcitivty", "完工交车→WaitQualityCheckListActivity", "结算收款→AccountListActivity"),
+                entries(main, R.id.gv_main_one));
+        assertEquals(Arrays.asList("工单评价→TechologyEvalutionListActivity", "我的工单→MyRepairListActivity", "历史查询→MyRepairListActivity",
+                "供应商→SupplierListActivity", "仓库管理→AccessoriesManageActivity", "配件需求→AccessoriesDemandListAcitivty",
+                "客情维护→CustomerRelationListActivity", "卡券→CouponListActivity", "财务报表→Html5Activity"),
+                entries(main, R.id.gv_main_two));
 
         // Position 8 of gv_main_two is 财务报表. It is the ninth cell of that grid and the last of the
         // fifteen entries, so gv_main_one holds the first six.
